ConditionalInvokeSuspend repeats the same logic five times in create, invoke and invokeSuspend, once per kind, although no kind behaves differently from another. Anyone who changes the enabled check or the way a copy is run has to make the same change in five places, and missing one would make a single kind misbehave unnoticed. Each of the three methods should state its logic once, for every kind. Callers must notice nothing: the same kinds are accepted, copies still carry the same kind value as today, including for unexpected values, and the comments should describe the result truthfully.

The class carries an integer called kind, and three methods switch on it: create, invoke and invokeSuspend. Each switch has cases 0 to 3 and a default. When I compare the branches, the only thing that differs in behaviour is the literal that create passes to the new instance. Everything else is the same statements with numbered local names, such as composeStateValue2 or unit3. The header comment even admits that all five kinds have identical branches.

That repetition is the problem I want to solve. The real logic of invokeSuspend is short: rethrow a failed result, read the Boolean state, call onInvoke if it is true, return Unit.INSTANCE. It is written out five times, so a reader has to compare all five blocks to be sure that none of them hides a difference. A maintainer who changes the check has to repeat the change five times, and nothing in the compiler would point out a forgotten branch.

The cost would show up in an awkward way. If one branch of invokeSuspend drifted, only instances of that kind would act differently, and the call that builds them gives no hint beyond a bare number. Callers construct the class with kinds 0, 1, 3 and 4 and a null continuation, so a mistake in one branch would probably surface on one screen and not on the others. I would rather make that kind of drift impossible than rely on care.

The plan is to give each method one body. In invokeSuspend that is direct, since the branches match statement for statement. The failure check stays first, the state is read after it, and onInvoke runs only when the unboxed value is true. I keep that order exactly, because a failed result must still throw before the state is read, and a null state value must still fail at the unboxing and not somewhere else.

In invoke the five branches are also equal apart from local names. Each one calls create with the cast ScrollHelper and the Continuation, runs invokeSuspend on the copy with Unit.INSTANCE, and returns that same unit. One sequence covers all of them. The local that holds kind has no reader once the switch is gone, so it goes too. Both casts stay where they are, ahead of the call to create, so a wrong argument type still throws ClassCastException before any copy exists.

The method that needs thought is create, because there the branches are not quite identical. Cases 0 to 3 pass their own number on, while the default passes 4 whatever the current value is. A tempting shortcut is to hand this.kind straight to the constructor. That gives the same answer for 0 to 4, but an instance built with 7 would then yield a copy with 7, where today it yields 4.

Nothing I know of passes such a value, and no behaviour hangs on it inside this class. Still, kind is a public field, so the difference can be observed from outside, and a simplification is a poor place to slip in a changed result. I therefore keep the rule and write it as one conditional: a value that is at least 0 and below FALLBACK_KIND is carried as it is, and everything else becomes FALLBACK_KIND, a private constant equal to 4.

The boundaries deserve a check. Kind 3 is below 4, so it is kept, as case 3 does now. Kind 4 is not below 4, so it takes the fallback, which is also 4, matching the default branch. Kind -1 fails the lower bound and becomes 4, again as the default does. Leaving out the lower bound would let negative values through unchanged, which is why the condition has two halves and not just the upper one.

Take a concrete run with kind 2 and an enabledState that holds true. Today invoke enters case 2, create builds a copy with kind 2, and that copy enters its own case 2, passes throwOnFailure with Unit, reads true and calls onInvoke once. With the single bodies, invoke calls create, the conditional keeps 2, and the copy goes through the same check and the same single call. Both return Unit.INSTANCE. With the state at false, both skip onInvoke and return the same value.

Now take kind 7. At present create falls into the default and returns an instance whose kind is 4, and running it goes through the default branch of invokeSuspend. With the new condition, 7 is not below 4, so the copy again has kind 4 and runs the one shared body. The original instance keeps its 7 in both versions, since only the copy is adjusted. If I adjusted the value at construction, that visible 7 would turn into 4, so I leave the adjustment in create.

I considered removing kind altogether, since it selects nothing. That would change the constructor that existing callers use with four arguments, and it would take away a public field, so it goes beyond what this cleanup should do. Another option is to keep the switches and stack the case labels over one shared body. That removes the repetition too, but it leaves a switch that decides nothing, which would keep suggesting to readers that the kinds differ.

A few comments have to follow. The header sentence about five identical branches stops being true, so it should say that one body serves every kind and that kind is just a tag. The comment on the kind field speaks of branches as well and needs the same treatment, with the fallback named. For create I add where the copy's kind comes from, because that is the one rule left that a reader might not expect, and for invokeSuspend I note that kind plays no part in it.

A test should pin the copy rule first: create on kinds 0, 1, 2, 3 and 4 returns the same number, and on -1 and 7 returns 4. It should check that the copy shares the onInvoke and enabledState of its source. Then, for each kind, invoke with a true state calls onInvoke exactly once, and with a false state never. These checks hold against the present code as well, which makes them a fair guard for a change meant to be invisible.

Two more cases are worth covering in invokeSuspend. A failed result must throw and leave onInvoke uncalled, even when the state is true. And the state must be read at run time: building the instance while it holds false, switching it to true and then invoking should call onInvoke. Both follow from the statement order I am keeping.

@@ -2,8 +2,8 @@
  * A two-parameter suspend lambda that, when run, calls onInvoke only if enabledState currently
  * holds true. The invoke method builds a fresh copy through create, bound to the given
  * continuation, and runs invokeSuspend on it at once with Unit. Because the body never suspends,
- * each call finishes before returning Unit.INSTANCE. All five kinds have identical branches; kind
- * is only carried from one copy to the next.
+ * each call finishes before returning Unit.INSTANCE. One body serves every kind; kind is only a
+ * tag that is carried from one copy to the next.
  */
 package app.ui.components;
 
@@ -23,8 +23,12 @@
 
 public final class ConditionalInvokeSuspend extends SuspendLambda implements fg.p_2<Object, Object, Object> {
     /**
-     * Values 0 to 3 are copied as they are by create. Any other value becomes 4 in the copy, and
-     * every branch behaves the same.
+     * The kind that create gives to a copy when the current kind is not one of 0 to 3.
+     */
+    private static final int FALLBACK_KIND = 4;
+    /**
+     * A tag that selects no behaviour. Values 0 to 3 are copied as they are by create. Any other
+     * value becomes FALLBACK_KIND in the copy.
      */
     public final int kind;
     /**
@@ -49,27 +53,12 @@
 
     /**
      * Ignores obj and returns a new instance that shares onInvoke and enabledState but is bound to
-     * the new continuation.
+     * the new continuation. The copy's kind is this kind, or FALLBACK_KIND if it is not 0 to 3.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ComposeStateValue composeStateValue = this.enabledState;
-                return new ConditionalInvokeSuspend(this.onInvoke, composeStateValue, continuation, 0);
-            case 1:
-                ComposeStateValue composeStateValue2 = this.enabledState;
-                return new ConditionalInvokeSuspend(this.onInvoke, composeStateValue2, continuation, 1);
-            case 2:
-                ComposeStateValue composeStateValue3 = this.enabledState;
-                return new ConditionalInvokeSuspend(this.onInvoke, composeStateValue3, continuation, 2);
-            case 3:
-                ComposeStateValue composeStateValue4 = this.enabledState;
-                return new ConditionalInvokeSuspend(this.onInvoke, composeStateValue4, continuation, 3);
-            default:
-                ComposeStateValue composeStateValue5 = this.enabledState;
-                return new ConditionalInvokeSuspend(this.onInvoke, composeStateValue5, continuation, 4);
-        }
+        int copiedKind = this.kind >= 0 && this.kind < FALLBACK_KIND ? this.kind : FALLBACK_KIND;
+        return new ConditionalInvokeSuspend(this.onInvoke, this.enabledState, continuation, copiedKind);
     }
 
     /**
@@ -78,75 +67,24 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ScrollHelper scrollHelper = (ScrollHelper) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ConditionalInvokeSuspend conditionalInvokeSuspend = (ConditionalInvokeSuspend) create(scrollHelper, continuation);
-                Unit unit = Unit.INSTANCE;
-                conditionalInvokeSuspend.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ConditionalInvokeSuspend conditionalInvokeSuspend2 = (ConditionalInvokeSuspend) create(scrollHelper, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                conditionalInvokeSuspend2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ConditionalInvokeSuspend conditionalInvokeSuspend3 = (ConditionalInvokeSuspend) create(scrollHelper, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                conditionalInvokeSuspend3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ConditionalInvokeSuspend conditionalInvokeSuspend4 = (ConditionalInvokeSuspend) create(scrollHelper, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                conditionalInvokeSuspend4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                ConditionalInvokeSuspend conditionalInvokeSuspend5 = (ConditionalInvokeSuspend) create(scrollHelper, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                conditionalInvokeSuspend5.invokeSuspend(unit5);
-                return unit5;
-        }
+        ConditionalInvokeSuspend conditionalInvokeSuspend = (ConditionalInvokeSuspend) create(scrollHelper, continuation);
+        Unit unit = Unit.INSTANCE;
+        conditionalInvokeSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * throwOnFailure rethrows if obj is a failed result, so onInvoke is skipped in that case.
-     * Otherwise the Boolean state is checked before onInvoke is called.
+     * Otherwise the Boolean state is checked before onInvoke is called. kind plays no part here.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onInvoke.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onInvoke.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onInvoke.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onInvoke.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onInvoke.invoke();
-                }
-                return Unit.INSTANCE;
+        ResultUtils.throwOnFailure(obj);
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            this.onInvoke.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
